Issues whose release date comes in a slightly different shape never get a publication date. Today only the exact form "yyyy-MM-ddTHH:mm:ssZ" is understood. A timestamp with milliseconds, such as "2021-03-04T05:06:07.250Z", or a plain day such as "2021-03-04" fails, and the only trace is a printed stack trace. Those issues then cannot be dated or ordered by date. Please also accept these two forms, still read as UTC. A release date should only count when the whole value matches, and a date that cannot be read should be reported through the app's logger with the issue it belongs to.

Right now each issue's release date is parsed inline in the issue loop. A SimpleDateFormat is built with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the default locale, its time zone is set to UTC, and parse(String) is called. If that throws a ParseException, the catch block calls printStackTrace and publicationDate stays unset. The pattern is rigid. A timestamp with a fractional second fails as soon as the parser expects the literal 'Z' and finds a '.'. A date-only string fails because the parser runs out of input where it expects the 'T'. Either way the issue loses its publication date, and the failure only reaches standard error, not the app's logger.

There is a second quirk. parse(String) only reads as much of the string as the pattern needs. "2021-03-04T05:06:07Zx" is accepted today and the trailing "x" is silently ignored. Once more than one pattern is allowed, that prefix behaviour becomes dangerous. A date-only pattern would happily read the first ten characters of a full timestamp and drop the time. So if I add patterns, I also need to check that a pattern consumed the whole string.

My plan is a small ordered table of accepted patterns, RELEASE_DATE_PATTERNS, holding the current seconds form first, then the same form with ".SSS" milliseconds, then "yyyy-MM-dd". A private static helper, parseReleaseDate, tries them in that order. For each pattern it builds a SimpleDateFormat with Locale.getDefault() and the UTC time zone, exactly as today. It then uses parse(String, ParsePosition) and only accepts the result when the position index equals the string length. If no pattern matches it returns null. The call site in the loop sets publicationDate only on a non-null result. Otherwise it logs through Logger.error with IssueManager.TAG, which the task already uses for its library warning, and includes the raw value and the issue id.

Because the new API reports failure as a null result instead of an exception, the try/catch goes away. The ParseException import is no longer needed and is replaced by ParsePosition, and java.util.Date is imported for the helper. I keep the default leniency the current code has, so an odd but in-pattern value such as a month of 13 still rolls over as it does now. Making the parser strict would be a separate change.

I considered the obvious alternatives. One is a single pattern with an optional fraction. SimpleDateFormat has no optional sections, so that cannot be written. Another is the ISO 'X' zone letter, but that is not available on older Android runtimes. A third is to keep prefix parsing and rely only on ordering the patterns. The first two patterns already reject each other's input. The date-only pattern, though, would accept a malformed timestamp like "2021-03-04Tgarbage" as a bare day, which is worse than rejecting it. The full-consumption check makes each pattern mean exactly what it says, whatever the order.

Here are some concrete values. "2021-03-04T05:06:07Z" gives 2021-03-04 05:06:07 UTC today and still does, because the first pattern reads all twenty characters. "2021-03-04T05:06:07.250Z" throws today and leaves publicationDate unset. With the change, the first pattern stops at the '.', the second reads all twenty-four characters, and the result is 05:06:07.250 UTC. "2021-03-04" fails today. Afterwards the two timestamp patterns fail and the third reads all ten characters, giving midnight UTC on 4 March 2021.

The behaviour a caller could notice in the other direction is trailing text. "2021-03-04T05:06:07Zx" is parsed today as 05:06:07 UTC. Afterwards the first pattern stops at index 20 of 21 characters, the others fail too, publicationDate stays unset and a log line is written. The task asks for whole-value matching, so this is intended. I am noting it in the helper's comment and in the call-site comment, which currently says the date is parsed against "the pattern" and only prints the stack trace. Both statements become false and get rewritten. The header comment of the file also gains a sentence about the accepted formats.

On edge cases: an empty release string is not null, so it reaches the helper. Every pattern fails at index 0, and it is logged and left unset, the same outcome as today apart from the logging. Fractions with other than three digits are not claimed as supported. Lenient parsing would read ".5" as five milliseconds, not five hundred, so I do not mention such inputs. A SimpleDateFormat is still created per attempt, as before, so nothing is shared across threads while the task runs on the owner's executor.

Nothing else in the loop changes. The publication date does not feed the store identifier check, the entitlement check or toggleProduct in any way that depends on the new patterns. The product details query and the final commit are untouched, and IssueProductDetailsListener still reaches the product list through outer.outer.owner.

A test of parseReleaseDate should pin five cases. A seconds timestamp, a millisecond timestamp and a date-only value should each parse to the expected UTC instant, checked against epoch milliseconds so the device time zone cannot interfere. A value with trailing characters and an empty string should both return null. It is also worth running one case under a non-UTC default time zone to confirm that the formatter's zone, not the device's, decides the instant.

@@ -2,7 +2,8 @@
  * Builds a ProductInfo for each backend issue and merges it into the owner's product list. It then
  * asks the billing layer for store details of the issues that have a store product identifier. It
  * runs on the owner's executor after IssuesLoadListener receives issues, and it needs the
- * ServicePlusManager library to be loaded; without it the task only logs. The list is committed
+ * ServicePlusManager library to be loaded; without it the task only logs. Release dates are read
+ * in UTC as a timestamp with or without milliseconds, or as a plain day. The list is committed
  * once after the loop, and IssueProductDetailsListener commits again when the store details
  * arrive.
  */
@@ -15,9 +16,10 @@
 import com.alvavex.svenbenny.serviceplus.pojos.Library;
 import com.alvavex.svenbenny.serviceplus.pojos.ServicePlusIssue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +33,16 @@
 {
 	final IssuesLoadListener outer;
 	final List issues;
+
+	/**
+	 * Release date formats accepted from the backend, all read as UTC. A value must match one of
+	 * them completely; they are tried in this order.
+	 */
+	private static final String[] RELEASE_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd"
+	};
 
 	ProcessIssuesTask(IssuesLoadListener issuesLoadListener, List list)
 	{
@@ -107,16 +119,16 @@
 				}
 				if (issue.getReleaseDate() != null)
 				{
-					try
+					// The date is parsed as UTC against RELEASE_DATE_PATTERNS. A string that does
+					// not fully match any of them leaves publicationDate unset and is logged.
+					final Date releaseDate = parseReleaseDate(issue.getReleaseDate());
+					if (releaseDate != null)
 					{
-						// The date is parsed as UTC. A string that does not match the pattern
-						// leaves publicationDate unset and only prints the stack trace.
-						final SimpleDateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-						releaseDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						issueProductInfo.publicationDate = releaseDateFormat.parse(issue.getReleaseDate());
-					} catch (ParseException e)
+						issueProductInfo.publicationDate = releaseDate;
+					}
+					else
 					{
-						e.printStackTrace();
+						Logger.error(IssueManager.TAG, "Could not parse release date " + issue.getReleaseDate() + " of issue " + issueProductInfo.issueId);
 					}
 				}
 				// issueId is autoboxed to Long for the lookup, so issue 42 matches an entitlement
@@ -143,4 +155,26 @@
 			outer.owner.products.commit();
 		}
 	}
+
+	/**
+	 * Parses a backend release date with the first of RELEASE_DATE_PATTERNS that reads the whole
+	 * string, so trailing text is rejected. A date-only value gives midnight UTC of that day.
+	 *
+	 * @return the parsed date, or null when no pattern matches
+	 */
+	private static Date parseReleaseDate(String releaseDate)
+	{
+		for (String pattern : RELEASE_DATE_PATTERNS)
+		{
+			final SimpleDateFormat releaseDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			releaseDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = releaseDateFormat.parse(releaseDate, position);
+			if (parsed != null && position.getIndex() == releaseDate.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
